The weather tab test checks that stations are listed nearest first by comparing the positions of two station headers in the shown text. If the first station is missing altogether, its position counts as -1 and the check still passes, so a tab that drops the airport's own METAR or TAF would go unnoticed. The ordering is also only tried from one airport, which does not show that distances are measured from the airport being viewed. The test should fail when an expected station is absent, and it should cover a second airport whose nearest-first order is the reverse.

The single test opens the airport information screen for Boeing Field and waits until both weather tabs have filled in. It then checks the order of stations with expressions like shown.indexOf("METAR - KBFI") < shown.indexOf("METAR - KSEA"). That is only a sound ordering check when both headers are present. String.indexOf returns -1 for a missing substring, and -1 is less than any real position. If the METAR list omitted KBFI entirely, the comparison would be -1 < (some position of KSEA) and the assertion would pass. The same applies to the TAF comparison. The wait condition only looks for KRNT and KPAE, so nothing else in the test guarantees that KBFI appears at all.

I want a small assertion helper that finds both positions, requires each to be non-negative, and then requires the first to come before the second, with the whole shown text as the failure message as the existing assertions do. I will use it for both ordering checks in the current test. That makes the existing checks stricter, not looser: every case that passes today with both stations present still passes, and the -1 case now fails. With the shown text "METAR - KSEA ... METAR - KRNT ..." and no KBFI, the current line evaluates -1 < 0 and passes, while the helper sees a == -1 and fails.

The second gap is coverage. From a single airport, "nearest first" cannot be told apart from some fixed order that happens to put KBFI before KSEA, for example the order in which the updater stored them. Opening the screen for Seattle-Tacoma should reverse the pair. KSEA is at distance zero from itself and comes first, followed by KBFI. The existing test says KSEA lies 4.9 nm south of Boeing Field. Distance is symmetric, so from KSEA the text should show KBFI 4.9 nm to the north. I will assert "4.9 nm North" in the METAR tab and the reversed order in both tabs. The direction word probably comes from the same compass-point wording that produces "South", so "North" is the counterpart I expect.

Building the intent and the activity takes three lines that both tests would repeat. So I will move that into a private static helper that takes the ICAO and FAA identifiers, in the same order the current call to lookupAirport passes them ("KBFI", "BFI"). The helper declares throws Exception, like the test methods, because lookupAirport may throw a checked exception. The first test then calls it with "KBFI", "BFI", and its behaviour is otherwise unchanged.

For the new test I keep the same setup steps: sign in through TestHost and run updateMetars first. I also wait on the same condition the first test uses, KRNT in the METAR tab and KPAE in the TAF tab. That condition seems to be what signals that loading has finished. Waiting only for KBFI could catch a partly filled list and make the ordering check flaky. KPAE is farther from KSEA than from KBFI, but it is still in the same area, so it should probably still be in range. That is an assumption about the range the screen uses, and the first run of the new test will check it.

I do not repeat the exact KSEA METAR body check or the KGEG exclusion in the new test. Those concern which stations and bodies are fetched, not how the list is ordered from the chosen airport, and the first test already pins them. The new test sticks to what differs between the two airports: which station comes first, and the direction of the other.

Together the changes make the ordering assertions fail when a station is missing, add a case that tells distance-based ordering apart from a fixed one, and keep the original expectations intact. The first test keeps every assertion it had. Its two order checks become stricter, and the intent construction moves into the shared helper without changing what is started.

@@ -40,25 +40,52 @@
 		return s.toString();
 	}
 
+	/** Both entries must be shown, the first above the second. */
+	private static void assertListedBefore(String shown, String first, String second) {
+		int a = shown.indexOf(first);
+		int b = shown.indexOf(second);
+		assertTrue(shown, a >= 0 && b >= 0 && a < b);
+	}
+
+	private static Activity openInfo(String icao, String faa) throws Exception {
+		Intent intent = new Intent(Application.getInstance(), AirportInfoActivity.class)
+				.putExtra("airport", new AirportData().lookupAirport(icao, faa));
+		return Robolectric.buildActivity(AirportInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void weatherTabShowsNearbyMetarsAndTafs() throws Exception {
 		TestHost.signedIn(true);
 		WxUpdateManager.getInstance().updateMetars();
-		Intent intent = new Intent(Application.getInstance(), AirportInfoActivity.class)
-				.putExtra("airport", new AirportData().lookupAirport("KBFI", "BFI"));
-		Activity info = Robolectric.buildActivity(AirportInfoActivity.class, intent).setup().get();
+		Activity info = openInfo("KBFI", "BFI");
 
 		View metars = info.findViewById(R.id.tabMetars);
 		View tafs = info.findViewById(R.id.tabTafs);
 		assertTrue(TestHost.settleUntil(() -> text(metars).contains("METAR - KRNT") && text(tafs).contains("TAF - KPAE"), 10000));
 		String shown = text(metars);
 		// The nearest first: Boeing Field itself, then Seattle-Tacoma.
-		assertTrue(shown, shown.indexOf("METAR - KBFI") < shown.indexOf("METAR - KSEA"));
+		assertListedBefore(shown, "METAR - KBFI", "METAR - KSEA");
 		assertTrue(shown, shown.contains("KSEA") && shown.contains("18012G20KT 10SM FEW025 BKN040 OVC070 12/07 A2992"));
 		assertTrue(shown, shown.contains("4.9 nm South"));
 		shown = text(tafs);
-		assertTrue(shown, shown.indexOf("TAF - KBFI") < shown.indexOf("TAF - KSEA"));
+		assertListedBefore(shown, "TAF - KBFI", "TAF - KSEA");
 		assertTrue(shown, shown.contains("TAF KSEA ") && shown.contains(" 20015G25KT 5SM -RA OVC020 "));
 		assertTrue(shown, !shown.contains("TAF - KGEG"));
 	}
+
+	@Test
+	public void weatherTabOrdersStationsFromTheAirportShown() throws Exception {
+		TestHost.signedIn(true);
+		WxUpdateManager.getInstance().updateMetars();
+		Activity info = openInfo("KSEA", "SEA");
+
+		View metars = info.findViewById(R.id.tabMetars);
+		View tafs = info.findViewById(R.id.tabTafs);
+		assertTrue(TestHost.settleUntil(() -> text(metars).contains("METAR - KRNT") && text(tafs).contains("TAF - KPAE"), 10000));
+		String shown = text(metars);
+		// Seen from Seattle-Tacoma, it comes first and Boeing Field lies to the north.
+		assertListedBefore(shown, "METAR - KSEA", "METAR - KBFI");
+		assertTrue(shown, shown.contains("4.9 nm North"));
+		assertListedBefore(text(tafs), "TAF - KSEA", "TAF - KBFI");
+	}
 }
